A screenshot record exposes its selection and recording markers only as raw ints, so every screen that shows a list of them has to know which numbers mean yes and work out the opposite value itself. Let callers ask directly whether a screenshot is selected or has a recording, and flip the selection in one step. The existing int accessors must keep working unchanged.

The class stores three yes/no facts as ints and hands them out unchanged. `isChecked()` reads like a condition but returns an int, and its own comment warns that it cannot be used in an `if`. `getHasRecord()` has no such trap in its name, but it still leaves the caller to know which number means that a recording exists. The photo list adapter already pays for this: it computes the opposite selection value with a ternary, stores it through `setChecked`, and compares `getHasRecord()` with 1. Those rules are about the record, so they belong in the record.

The obvious alternative is to make `isChecked()` return a boolean. That would break the adapter's comparison with 0, and the getter would then no longer match the int that `setChecked` takes. I prefer to leave all the int accessors alone and put boolean questions beside them: `isSelected()`, `hasRecording()`, and `toggleChecked()` for the flip. The comment on `isChecked()` should then point to `isSelected()`, because a reader who hits the warning wants to know what to call instead.

The two markers do not follow the same rule today, and I want to keep that difference. The adapter treats any non-zero selection value as checked, so `isSelected()` tests `isChecked != 0`. It treats only 1 as having a recording, so `hasRecording()` tests `hasRecord == 1`. I also considered deriving the second answer from `recordPath`, but the photo presenter fills in a record path and sets the marker to 0 on the same object, so a path alone would be a misleading signal. The grouping marker stays as it is: I know of no caller that shows which of its values should count as yes.

Some values make this concrete. With `isChecked` at 0, a caller today reads 0, works out 1 and passes it to `setChecked`; `toggleChecked()` stores 1 and returns true. With `isChecked` at 2, which the setter accepts, the adapter's ternary gives 0, and `toggleChecked()` likewise stores 0 and returns false. With `hasRecord` at 2, `getHasRecord()` still returns 2 and `hasRecording()` returns false, matching the comparison with 1. Returning the new state from the flip lets a click handler refresh its view without a second read.

No new field is needed, because the flip writes into the existing `isChecked` int, and only ever 0 or 1. Tests should pin down the flip from 0, from 1 and from another non-zero value, checking both the returned boolean and what `isChecked()` gives afterwards. They should also cover `hasRecording()` for 0, 1 and 2, and for a record that has a path while its marker is 0. Moving the adapter over to these methods can follow separately, since its present code keeps compiling and behaving as it does.

@@ -28,7 +28,7 @@
 
     /**
      * Returns an int, not a boolean, despite the is- prefix, so the result cannot be used directly
-     * as an if condition.
+     * as an if condition. Use isSelected() for that.
      */
     public int isChecked() {
         return isChecked;
@@ -38,6 +38,22 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Tells whether this screenshot is selected. Any value other than 0 counts as selected.
+     */
+    public boolean isSelected() {
+        return isChecked != 0;
+    }
+
+    /**
+     * Flips the selection and returns the new state, so that a click handler can update its view
+     * from the result. Stores 0 if the screenshot was selected and 1 if it was not.
+     */
+    public boolean toggleChecked() {
+        isChecked = isSelected() ? 0 : 1;
+        return isSelected();
+    }
+
     public int getIsGrouped() {
         return isGrouped;
     }
@@ -132,6 +148,14 @@
 
     public void setHasRecord(int hasRecord) {
         this.hasRecord = hasRecord;
+    }
+
+    /**
+     * Tells whether this screenshot is marked as having a recording. Only the value 1 counts.
+     * recordPath is not consulted, because a path can be set while hasRecord is still 0.
+     */
+    public boolean hasRecording() {
+        return hasRecord == 1;
     }
 
     /**
